Switching between the two tabs on the recharge screen repeats setup work that never varies. Every page change looks up the gray and black text colors in the resources again and builds and configures a new cursor animation, although the colors and both slides are the same each time. This happens on the UI thread just as the swipe settles, where lookups and garbage are least welcome. A page switch should do only the work that depends on the switch. Tab colors, slide direction, the 300 ms duration and the cursor's resting position must stay as they are.

The work sits in onPageSelected of MyOnPageChangeListener. On a switch between page 0 and page 1 it constructs a TranslateAnimation, asks resources for the gray color for the tab being left, asks again for the black color for the tab being entered, then sets fill-after and a 300 ms duration on the new animation before starting it on cursorImage. None of these inputs depends on anything but the direction of the switch.

There are only two directions and two colors, so the complete set of things the callback can need is two color values and two configured slides. I want the listener to hold all four from the moment it is created, and the callback to choose among them. That leaves the branch on arg0 and currentPage, the text color calls and the start of the animation, which is the part that really varies.

Take currentPage 1 and arg0 0. Today this builds a slide from cursorOffset to 0, does one lookup for gray on detailTab and one for black on redPacketTab, and configures the slide. Afterwards the same input picks the ready slide that runs from cursorOffset to 0, and sets the same two colors from fields, with no lookup and no new animation. Over ten alternating switches, today's code makes twenty color lookups and ten animation objects; the new code makes two of each in total, all when the listener is created.

Reusing an animation object is safe here because the platform's startAnimation resets the animation before running it, so a slide that has already finished, or that was replaced halfway by the opposite one, begins again from its start. Fill-after and duration are configuration and not run state, so they survive the reset and need setting only once. Each slide is used on a single view and carries no animation listener, so there is no shared state to get confused.

The prepared slides capture cursorOffset when the listener is built, whereas today it is read on every switch. That would be a trap if the field could change later. It is initialised to 0, and I make it final so that the compiler enforces the assumption and the reuse cannot silently go stale. The value 0 also means both slides currently run from 0 to 0, so the cursor gets an animation that does not displace it. I leave that alone: choosing a real offset is a matter of layout and not of speed. Whoever measures one at runtime will have to drop the final and build the slides after measuring, and the comment on the field points to that dependency.

I consider filling the four values lazily on the first switch instead. That would keep the opening of the screen free of the extra work, but it puts null checks back into the callback and needs a sentinel for the colors. Two color lookups and two small objects at creation are a modest price, and final fields make it plain that the values never change. How much is gained in practice depends on how many pages the pager holds and how often users swipe, so I regard this as a small saving per switch and not a dramatic one.

Creating the values early adds an ordering requirement: resources must be set before the listener exists. In onCreate the assignment already stands ahead of both initTitleBar and initViewPager, and the latter is probably where the listener is attached. I add a comment at the assignment, because moving it below those calls would now fail on opening the screen, whereas today it would still be set before the first switch.

Some awkward inputs stay as they are. If the selected page equals currentPage, or arg0 is neither 0 nor 1, no slide is chosen and animation remains null. Today that ends in a NullPointerException at setFillAfter; afterwards it ends in the same exception type once startAnimation receives null, with currentPage already updated in both cases. That is a separate defect and I do not mix it in here. Likewise, it still has to be checked that the two tab labels and cursorImage are assigned before any switch can happen.

One more thing to check is whether the activity handles configuration changes itself. If it does, and the two colors have variants such as a night version, a lookup on each switch would pick up the new value while a stored one would not. With the default behavior the activity is recreated, the listener with it, and the question does not arise.

A test should drive the listener from 0 to 1, back to 0 and to 1 again, and check after each step that the entered tab is black, the left one gray, and that the slide started has fill-after set and a duration of 300. It should also confirm that the first and third steps start the same animation object. Callers are unaffected: the account management screen opens this activity through an Intent naming its class, and that does not change.

@@ -4,7 +4,8 @@
  * RechargeRedPacketFragment page is added; otherwise the pager gets an empty page list. onCreate
  * reads the extra before building the title bar and pager, because both branch on it.
  * MyOnPageChangeListener animates a cursor image and recolors two tab labels when the page
- * switches, and the back key and back press both finish the activity.
+ * switches, using colors and slides that it prepares once when it is created. The back key and
+ * back press both finish the activity.
  */
 package com.tornerio.ui;
 
@@ -31,7 +32,9 @@
     private TextView rightTitle;
     private ImageView backButton;
     private TextView titleText;
-    private int cursorOffset = 0;
+    // Final because MyOnPageChangeListener builds its cursor slides from this value only once; an
+    // offset measured at runtime would have to be known before the listener is created.
+    private final int cursorOffset = 0;
     private TextView redPacketTab;
     private TextView detailTab;
     private int currentPage = 0;
@@ -98,6 +101,8 @@
         // Read before initTitleBar and initViewPager, which both branch on this value.
         fromType = getIntent().getStringExtra("from");
 
+        // Set before initViewPager, because the page change listener resolves its tab colors from
+        // it as soon as it is created.
         resources = getResources();
         //初始化Title栏
         initTitleBar();
@@ -159,6 +164,25 @@
      * 翻页监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        // Resolved once per listener, so that a page switch needs no resource lookups.
+        private final int selectedColor = resources.getColor(R.color.black);
+        private final int unselectedColor = resources.getColor(R.color.gray);
+
+        // One slide per direction, built once and restarted on every switch.
+        private final Animation slideToRedPacket = createCursorSlide(cursorOffset, 0);
+        private final Animation slideToDetail = createCursorSlide(0, cursorOffset);
+
+        /**
+         * Builds a horizontal cursor slide. The cursor keeps its end position after the 300 ms
+         * slide.
+         */
+        private Animation createCursorSlide(int fromX, int toX) {
+            Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+            slide.setFillAfter(true);
+            slide.setDuration(300);
+            return slide;
+        }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -179,17 +203,17 @@
                 case 0:
                     //tab切换动画
                     if (currentPage == 1) {
-                        animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-                        detailTab.setTextColor(resources.getColor(R.color.gray));
+                        animation = slideToRedPacket;
+                        detailTab.setTextColor(unselectedColor);
                     }
-                    redPacketTab.setTextColor(resources.getColor(R.color.black));
+                    redPacketTab.setTextColor(selectedColor);
                     break;
                 case 1:
                     if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-                        redPacketTab.setTextColor(resources.getColor(R.color.gray));
+                        animation = slideToDetail;
+                        redPacketTab.setTextColor(unselectedColor);
                     }
-                    detailTab.setTextColor(resources.getColor(R.color.black));
+                    detailTab.setTextColor(selectedColor);
                     break;
                 default:
                     break;
@@ -199,9 +223,7 @@
             // page.
             currentPage = arg0;
 
-            // The cursor keeps its end position after the 300 ms slide.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
+            // startAnimation resets the slide before running it, so the same object can be reused.
             cursorImage.startAnimation(animation);
 
         }
